The manager says it keeps the account in step across the server, the local store and the in-memory current account. Today only the store follows the server. Account creation, login, pin verification, account updates and plain saves write the new account to local storage, but AccountService keeps the old object. Anything that reads the current account, including the customer id sent on later calls, can therefore use stale data. After each of these operations succeeds, the account just written locally should also be the current account. A failed local write should leave the current account as it was.

The class holds three views of the customer's account: what the server knows, what AccountRepository has persisted, and the object AccountService hands out as the current account. The file header says calls that need the customer's id read it from AccountService, so a current account must be set before they run. The header also says login, verification and updates replace the stored account with the server's copy. It does not say the in-memory account follows, and the code does not do that.

I go through the write paths one at a time. createAccount fetches a fresh account from RemoteAccountRepository and saves it. save forwards straight to the repository. login clears the store and saves the converted "result" object. verifyAuthPin marks the converted reply as phone-verified and saves it. updateAccountInfo clears the store, saves the reply and returns it. None of these calls mAccountService.setCurrentAccount. The only place in the class that changes the in-memory account is logout, which sets it to null after clearing the store. So wiping already reaches every layer, but writing stops at the repository.

Two examples show the effect. In the first, the current account has id 7, left there by the setup flow. The user logs in with details the server matches to an existing customer, and the reply's "result" carries id 12. Today the store ends up holding the id-12 account, but AccountService still returns the id-7 object. Later calls that read the customer's id from AccountService send 7. With the new lines, the reply is stored and also becomes the current account, so those calls send 12. In the second, updateAccountInfo changes the first name from "Ana" to "Ioana". Today the returned object and the stored row say "Ioana", while the current account still says "Ana" until something reloads it. With the new lines, all three agree on "Ioana".

AccountService probably keeps its own reference rather than reading through to the repository on every call. logout would hardly need to null it separately otherwise. That is why the gap is real and not just cosmetic. Callers in the view model already rely on the manager for these writes. If each caller had to remember to update AccountService too, the same step would be spread across the UI layer and would be easy to miss.

I want one private method that does the write and the in-memory update in a fixed order, and every write path should go through it. Calling setCurrentAccount inline in five places would work, but the clear-then-save pair already appears twice. Adding a third line to each copy invites them to drift apart. The helper, storeAccount(Account, boolean), takes the account and a flag. When the flag is true it clears the store first, matching what login and updateAccountInfo do today. Then it saves and then sets the current account. The flag keeps the existing difference between the paths. createAccount, save and verifyAuthPin never cleared before saving, and I am not changing that, because it would alter what the store holds in cases the task does not mention.

Order matters for failure. AccountService is updated only after mAccountRepository.save returns. If the save throws SQLException, the in-memory account stays as it was and the exception propagates as it does today. For createAccount this fits the existing doc comment: the server-side account exists but no local copy is kept. The comment now adds that AccountService keeps its previous account. There is one uncomfortable case in the replacing paths. clearAccount can succeed and then save can fail. The store is then empty while AccountService still holds the old object. That is already how the store behaves today, and I would rather keep the old in-memory account than null it out. Every call that reads the customer's id would then fail on a null account. The helper's comment states this case plainly.

login has a quirk I keep. It returns the argument it was given, not the server's copy, and callers use that return value. After the change the returned object is still the argument, while AccountService holds the converted server reply. I update the method comment, which currently says the reply goes only to local storage and would become false. It now says the reply replaces the stored account and becomes the current account. The GenericException branch for a missing "result" runs before any store work, so the store and the current account stay untouched there. I extend the inline comment to say so.

verifyAuthPin keeps its early exit. A NotFoundException from the error check is logged and the method returns false before the reply is read. Neither the store nor AccountService changes on a rejected pin. On success the account handed to the helper has already had setPhoneNumberVerified(true) applied. The current account therefore reports a verified phone right away, which is presumably what the setup flow wants to check next. The method comment gains a clause saying the saved copy becomes the current account.

updateAccountInfo already returns savedAccount. Now the same instance is also the current account, so a caller that mutates the returned object also mutates what AccountService hands out. That seems right, since both describe the same customer. Still, it is a new form of sharing a test might want to pin down. createAccount and save share their instance with AccountService in the same way.

Making save set the current account is the most debatable part, since it is a pass-through used directly by the account setup view model. I still include it. The view model saves an account that the manager itself produced, and the store behaves like a single-account store, judging by clearAccount. If save alone left AccountService behind, the class would still contain the gap the task describes. The method gains a short comment so the behaviour is discoverable.

logout needs no change. It already clears the store, nulls the current account and clears shared preferences in that order. The header comment gets a clause saying that login, verification and updates also make the server's copy the current account. It keeps the statement that logout wipes every layer.

Nothing about the network calls, their parameters, the exceptions each method declares or the values it returns changes. Only the side effect on AccountService is new. No signature changes, and storeAccount is private, so every existing call site compiles as before.

A test should pin down a few things. After createAccount, save, a successful login, a successful verifyAuthPin and updateAccountInfo, AccountService must return the account that was written, and login must still return its argument. When the repository's save throws SQLException, AccountService must still hold the previous account. When verifyAuthPin hits NotFoundException, or login gets a reply with no "result" member, neither the repository nor AccountService may be touched. A login reply with a different id than the current account is the case that shows the old behaviour was wrong.

@@ -5,8 +5,9 @@
  * Each response goes through RetrofitErrorHandler.assertForErrors, and then its JSON "result"
  * member is read and converted by AccountConverter or AddressConverter. Calls that need the
  * customer's id read it from AccountService, so a current account must be set first. Login,
- * verification and updates replace the stored account with the server's copy, and logout wipes
- * every layer.
+ * verification and updates replace the stored account with the server's copy and make that copy
+ * the current account in AccountService as well, so both local layers agree once a call returns;
+ * logout wipes every layer.
  */
 package money.app.fastorder.bll;
 
@@ -61,17 +62,22 @@
     }
 
     /**
-     * Creates the account remotely and then stores it locally. If the local save throws
-     * SQLException, the server-side account already exists but no local copy is kept.
+     * Creates the account remotely, stores it locally and makes it the current account. If the
+     * local save throws SQLException, the server-side account already exists but no local copy is
+     * kept and AccountService keeps the account it held before.
      */
     public void createAccount() throws IOException, NoInternetException, TimeoutException, GenericException, SQLException, NotFoundException, InvalidStateException {
 
         Account restAccount = mRemoteAccountRepository.createAccount();
-        mAccountRepository.save(restAccount);
-    }
-
+        storeAccount(restAccount, false);
+    }
+
+    /**
+     * Stores the account locally without clearing what is already stored, then makes it the
+     * current account. If the save throws SQLException, the current account is left unchanged.
+     */
     public void save(Account account) throws SQLException {
-        mAccountRepository.save(account);
+        storeAccount(account, false);
     }
 
     public Account getFacebookAccount(AccessToken accessToken) {
@@ -132,7 +138,8 @@
     /**
      * Sends the given profile fields under the current account's id, so AccountService must
      * already hold an account. The returned object is the argument itself; the server's converted
-     * reply goes only to local storage.
+     * reply replaces the stored account and becomes the current account in AccountService, so
+     * later calls that read the customer's id from there use the server's copy.
      */
     public Account login(Account account) throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException, SQLException, InvalidStateException {
         Response<JsonObject> response;
@@ -149,10 +156,10 @@
 
         JsonObject result = (response.body().get("result") != null) ? response.body().get("result").getAsJsonObject() : null;
         if(result != null) {
-            // Clearing before saving leaves the server's account as the only stored one. A missing
-            // result throws GenericException and leaves the store untouched.
-            mAccountRepository.clearAccount();
-            mAccountRepository.save(AccountConverter.fromJson(result));
+            // Clearing before saving leaves the server's account as the only stored one, and it
+            // becomes the current account too. A missing result throws GenericException and leaves
+            // the store and the current account untouched.
+            storeAccount(AccountConverter.fromJson(result), true);
             return account;
         } else {
             throw new GenericException("Android: AccountManager.login: null result");
@@ -162,7 +169,8 @@
     /**
      * A NotFoundException from the error check counts as a rejected pin: it is logged and the
      * method returns false, while every other error propagates. On success the account is marked
-     * phone-verified locally before saving, whatever the reply says.
+     * phone-verified locally before saving, whatever the reply says, and the saved copy becomes the
+     * current account.
      */
     public boolean verifyAuthPin(String pin) throws NoInternetException, TimeoutException, GenericException, IOException, SQLException, InvalidStateException {
         Response<JsonObject> response;
@@ -177,7 +185,7 @@
 
         Account account = AccountConverter.fromJson(response.body().get("result").getAsJsonObject());
         account.setPhoneNumberVerified(true);
-        mAccountRepository.save(account);
+        storeAccount(account, false);
         return true;
     }
 
@@ -209,7 +217,7 @@
 
     /**
      * Unlike login, the id sent comes from the passed account, not from AccountService. The
-     * server's reply both replaces the stored account and is returned.
+     * server's reply replaces the stored account, becomes the current account and is returned.
      */
     public Account updateAccountInfo(Account updateAccount) throws NoInternetException, IOException, GenericException, TimeoutException, NotFoundException, SQLException, InvalidStateException {
         Response<JsonObject> response;
@@ -223,8 +231,7 @@
         RetrofitErrorHandler.assertForErrors(response);
 
         Account savedAccount = AccountConverter.fromJson(response.body().get("result").getAsJsonObject());
-        mAccountRepository.clearAccount();
-        mAccountRepository.save(savedAccount);
+        storeAccount(savedAccount, true);
         return savedAccount;
     }
 
@@ -261,5 +268,20 @@
         RetrofitErrorHandler.assertForErrors(mFastOrderApiClient.getService().deleteAddress(address.getId(), mAccountService.getCurrentAccount().getId()).execute());
     }
 
+    /**
+     * Writes the account to the local store and, once that succeeds, makes it the in-memory
+     * current account as well. When replaceStored is true the store is cleared first, so the given
+     * account is the only stored one. If clearing or saving throws SQLException, AccountService
+     * keeps whatever account it held before; a clear that succeeds followed by a failed save
+     * leaves the store empty while the previous current account stays in memory.
+     */
+    private void storeAccount(Account account, boolean replaceStored) throws SQLException {
+        if (replaceStored) {
+            mAccountRepository.clearAccount();
+        }
+        mAccountRepository.save(account);
+        mAccountService.setCurrentAccount(account);
+    }
+
 
 }
